The error line for a request says where the request came from and, optionally, a message and throwable, but code that handles the request cannot add what it knows, such as which record or step it was working on. That knowledge is lost when the error is written elsewhere. Let such code attach named details to the request's logger, replace them, take them back and read them. Every error line written for that request should then end with the attached details, in the order they were first attached. Without details the line must stay exactly as it is, and recycling must drop them.

The error line is put together in errorLog from three inputs: the string built by getLogString, an optional message that goes after a "|" when it is not null, and the throwable handed to the logger. Everything in that line comes either from the request or from whoever calls errorLog. Nothing else gets a say, and that is the gap I want to close.

The class already makes itself reachable from deep inside request handling. getFromThread returns whatever instance is bound to the current thread, so a service method several layers down can get hold of the logger without being passed anything. What it can do once it has the logger is little more than write an error itself, which is the wrong tool when nothing has failed yet and it only wants to leave a remark in case something does.

The filter creates the logger, recycles it and calls errorLog with the response status, content type, message and throwable. The filter sits far from the business code, so it probably has no idea which order or which step was in progress. The code that does know is gone from the stack by the time the line is written. The logger instance is an object both sides can reach, so it is the natural place to keep such details in between.

I considered having the inner code put the details into the exception message instead. That only works when the inner code is the one that throws, and it forces wrapping exceptions just to carry context. Request attributes would be another carrier, but then errorLog would have to know which attribute names to look for, or print all of them, including ones that have nothing to do with logging. A small map owned by the logger avoids both problems.

The details are kept in a LinkedHashMap from name to text. I want insertion order because the order in which handlers attach things usually tells the story of the request, and a plain HashMap would not keep it. Attaching a name again replaces the text but keeps the original position, which is how LinkedHashMap treats re-insertion. A name that is removed and then attached afresh goes to the end.

I turn the value into text when it is attached, not when the line is written. Three things follow. The logger does not hold on to large objects for the length of the request. The line shows the value as it was at the moment of attaching, even if the object changes later. And if some toString throws, it throws in the code that attached the value and not in the middle of reporting another error, where it would hide the real cause.

A null value needs a meaning. Printing the word null would be noise, so I let null take the detail away again. That gives callers a way to retract something that no longer applies, for example a step name once the step is done, without a separate method. Reading back a name that was never attached gives null too, so the two directions agree. Reading is useful for a handler that wants to extend an earlier detail or leave it alone when it is already there.

Position in the line matters, because people may well search or split these logs. I put the details at the very end, after the message, so the request part and the message keep their places. When nothing is attached the added text is the empty string, and the result is identical to what errorLog passes on today. I could have appended the details to the LogString inside getLogString, but that would push the message further along whenever details exist.

Take a call with the message "render failed" while orderId is 4711 and step is parse. Under the present lines there is no way to hand those two over, and the logger receives the request part followed by "|render failed". With the new lines it receives the request part followed by "|render failed|{orderId=4711, step=parse}". If the same request then attaches step again as save, the next line ends in "{orderId=4711, step=save}", with the order of the names unchanged.

With a null message the present expression adds nothing after the request part. With the two details attached, the new one adds "|{orderId=4711, step=parse}" directly. The braces come from the map's own text form and make it clear to a reader that this is the detail block and not a message. I prefer that to writing an empty message slot, because an empty slot would suggest there had been a message with no text.

The logger can be looked up from the request as well as from the thread, so a second thread that holds the request could attach something while the first is writing an error. Formatting a LinkedHashMap during such a change can throw, and losing an error line to that would be a poor trade for a convenience. I therefore guard every access by synchronizing on the map itself. Within one request there is hardly any contention, so the cost does not matter.

recycle already lets go of the request and the response, and the details belong to the same lifetime, so I clear them there too. The map is created once per instance and only emptied, which means recycle can run twice without trouble and the field can be final. Each new logger starts with an empty map, so details cannot leak from one request into the next on a pooled thread. The flip side is that a second logger built for the same request does not inherit what the first one collected.

A test should pin down the text handed on for four cases: no details with a message, no details without one, details with a message and details without one. It should also check that attaching a name twice keeps its position and shows the later text, that null takes a detail away and leaves no braces behind when it was the last one, that changing an object after attaching it does not alter the line, and that reading any name after recycle gives null. Since logger is a shared static, the test probably has to capture output at the logging backend.

@@ -3,12 +3,17 @@
  * the instance as a request attribute and also binds it to the current thread. Later code gets it
  * back with getFromRequest or getFromThread, and recycle undoes both bindings. errorLog writes one
  * line built from the remote address, protocol, method, host, URI, query string, requested session
- * id and current session id, followed by an optional message and throwable.
+ * id and current session id, followed by an optional message, the details attached to this logger
+ * with setDetail, and an optional throwable. Details let code that runs during the request add what
+ * it knows to an error line that is written somewhere else.
  */
 package com.cyvaza.wireless.webcontainner.filter.data;
 
 import com.cyvaza.wireless.util.Log.Log;
 import com.cyvaza.wireless.util.Log.LogString;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +33,12 @@
 	public static final Log logger = Log.newInstance();
 	private HttpServletRequest request = null;
 	private HttpServletResponse response = null;
+	/**
+	 * Named details for the error lines of this request, in the order they were first attached.
+	 * The instance can be reached from other threads through the request, so every access
+	 * synchronizes on the map.
+	 */
+	private final Map<String, String> details = new LinkedHashMap<String, String>();
 	private static final ThreadLocal<RequestLogger> requestBound = new NamedThreadLocal<RequestLogger>(RequestLogger.class.getName() + "-bound-info");
 
 	/**
@@ -71,6 +82,40 @@
 	}
 
 	/**
+	 * attach a named detail to every error line written by this logger from now on
+	 * 
+	 * A name that is already attached gets the new value and keeps its position.
+	 * 
+	 * @param name
+	 * @param value
+	 *            null takes the detail away again
+	 */
+	public void setDetail(String name, Object value) {
+		// Converted here and not when the line is written: later changes to the object do not show,
+		// and a failing toString surfaces in the caller instead of hiding the error being logged.
+		String text = value != null ? value.toString() : null;
+		synchronized (this.details) {
+			if (text != null) {
+				this.details.put(name, text);
+			} else {
+				this.details.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * get the text of an attached detail
+	 * 
+	 * @param name
+	 * @return null when no detail with this name is attached
+	 */
+	public String getDetail(String name) {
+		synchronized (this.details) {
+			return this.details.get(name);
+		}
+	}
+
+	/**
 	 * get log string
 	 * 
 	 * @return
@@ -92,6 +137,20 @@
 	}
 
 	/**
+	 * get the attached details as the last part of the error line
+	 * 
+	 * @return e.g. "|{orderId=4711, step=parse}", or an empty string when nothing is attached
+	 */
+	private String getDetailString() {
+		synchronized (this.details) {
+			if (this.details.isEmpty()) {
+				return "";
+			}
+			return "|" + this.details.toString();
+		}
+	}
+
+	/**
 	 * 记录error log
 	 * 
 	 * @param errorMessage
@@ -99,8 +158,10 @@
 	 */
 	public void errorLog(int status, String contentType, String errorMessage, Throwable e) {
 		// The message is appended after "|" only when it is not null, and e is passed to the
-		// logger as the throwable.
-		RequestLogger.logger.error(this.getLogString(status, contentType).toString() + (errorMessage != null ? "|" + errorMessage : ""), e);
+		// logger as the throwable. The details come last, so that the request fields and the
+		// message keep their places in the line.
+		String line = this.getLogString(status, contentType).toString() + (errorMessage != null ? "|" + errorMessage : "");
+		RequestLogger.logger.error(line + this.getDetailString(), e);
 	}
 
 	/**
@@ -113,6 +174,10 @@
 		}
 		this.request = null;
 		this.response = null;
+		// The details belong to the request that ends here.
+		synchronized (this.details) {
+			this.details.clear();
+		}
 		// Removes only the current thread's binding, so recycle must run on the thread that built
 		// the logger.
 		RequestLogger.requestBound.remove();
